Handle edits made to the phone number while an update is still running. Today, typing during the request switches Next back on, so a second update can start before the first one ends. A successful update then opens code verification with whatever is in the field rather than the number that was sent. A failure marks the edited number as wrong and always enables Next, even if the number is now too short. Next should stay in progress until the request finishes, the outcome should apply to the number that was sent, and Next should then follow the current number.

The screen keeps one mutable `phoneNumber`, and `onNextClicked` passes it to `updatePhoneNumber` inside a coroutine. While that call is suspended, the number can still change: the phone field reports every change to `onPhoneChanged`, which stores the new value and checks its length again. That check posts `AllowNext` or `DenyNext` straight away, so it replaces the `InProgress` state that the coroutine has just posted. Whether the layout blocks the field during progress still has to be checked, but this class should not depend on it.

The second half of the problem is in the two result handlers. `onUpdatePhoneNumberSuccess` reads `phoneNumber` when the result arrives, not when the request starts, so `NavigateToVerifyCode` can carry a number that was never sent. `onUpdatePhoneNumberError` posts `MarkPhoneNumberAsError` for a message error without asking whether the rejected number is still the entered one, and it ends on `AllowNext` unconditionally.

Take "5551234567" as the number sent, edited to "5551234568" before the answer comes. Under the present lines the edit has ten characters, so state goes to `AllowNext` and a second tap starts another update. If the first update succeeds, the event is `NavigateToVerifyCode("5551234568")`, although the code was probably issued for the number ending in 7. Under the new lines state stays on `InProgress`, a second tap returns immediately, and the event carries "5551234567".

Now take the same number with its last digit deleted during the request, which leaves nine characters, and a `Result.Error` whose type is `Message`. At present state goes to `DenyNext` during the request, then to `Error`, the shortened number gets the error mark, and the final `AllowNext` enables a number that the length check itself would deny. With the change, state stays on `InProgress` until the result, then goes to `Error` and finally to `DenyNext`, with no mark. The error itself is still shown, because the user needs to know that the request failed.

Two things are needed: a flag that says an update is running, and the number that was sent. I capture the number in a local `sentNumber` and pass it to both handlers, so no later edit can affect it. The flag is a field because the private `allowOrDenyNext` has to consult it, and that function is where the length check posts its result. Putting the check there also covers the public `allowOrDenyNext()`, which the activity calls too; without it, that call could replace `InProgress` in the middle of a request.

I considered comparing `_state.value` with `InProgress` instead of adding a flag. That would tie the check to what was last posted, and the error handler has to settle the button right after posting `Error`. A separate flag, cleared as soon as `updatePhoneNumber` returns, makes that order simple: the handlers run with the flag off, so their own call to `allowOrDenyNext` takes effect. Cancelling the running update on an edit is the other option, but the server may already have accepted the number, so I leave the request alone.

Some behaviour is worth spelling out. If the user edits the number and then types the original one back before a message error arrives, the entered number equals `sentNumber` and gets the mark, which is right. If nothing is edited and the number has ten or more characters, the sequence after an error is the same as today: `Error`, the mark for a message error, then `AllowNext`. If Next is ever triggered with a number below the minimum, a failure now ends on `DenyNext`. The comments that promise `AllowNext` after every error, or a restored button after `InProgress`, need to be corrected as well.

A test should hold `updatePhoneNumber` suspended, change the number, and check that state remains `InProgress` and that a second `onNextClicked` does not call the use case again. It should then release a success and check the number in `NavigateToVerifyCode`. For a message error it should cover an unchanged number, a number edited to ten characters and one shortened to nine, checking both the mark and the final state.

@@ -3,8 +3,9 @@
  * sends one-off navigation and dialog events through event. Typing goes through onPhoneChanged,
  * which checks the length again and clears any error mark. Next runs UpdatePhoneNumber in
  * viewModelScope and maps its Result either to Success plus navigation or to an error state
- * followed by AllowNext. After a successful update, going back asks the user to log out, just as
- * it always does for SIGN_UP.
+ * followed by AllowNext or DenyNext for the number entered by then. While the update runs, edits
+ * are stored but state stays on InProgress. After a successful update, going back asks the user
+ * to log out, just as it always does for SIGN_UP.
  */
 package co.solterio.app.phone_number.ui
 
@@ -40,6 +41,12 @@
      */
     private var phoneNumberUpdated = false
 
+    /**
+     * True from the tap on Next until UpdatePhoneNumber returns. Edits made in between are stored
+     * but leave the button state alone.
+     */
+    private var updateInProgress = false
+
     var phoneNumber = phoneNumber
 
     sealed class ViewState {
@@ -70,20 +77,27 @@
 
     /**
      * Posts AllowNext or DenyNext again from the stored number, which restores the button state
-     * after InProgress, Success or Error has replaced it.
+     * after Success or Error has replaced it. Does nothing while an update is running, so
+     * InProgress stays until the result arrives.
      */
     fun allowOrDenyNext() {
         allowOrDenyNext(phoneNumber)
     }
 
     fun onNextClicked() {
+        if (updateInProgress) return
+        updateInProgress = true
+        // The stored number may be edited before the result arrives, so the outcome is tied to the
+        // number that was actually sent.
+        val sentNumber = phoneNumber
         viewModelScope.launch {
             post(ViewState.InProgress)
-            val result = updatePhoneNumber(phoneNumber)
+            val result = updatePhoneNumber(sentNumber)
+            updateInProgress = false
             if (result is Result.Success) {
-                onUpdatePhoneNumberSuccess()
+                onUpdatePhoneNumberSuccess(sentNumber)
             } else if (result is Result.Error) {
-                onUpdatePhoneNumberError(result)
+                onUpdatePhoneNumberError(result, sentNumber)
             }
         }
     }
@@ -115,23 +129,26 @@
         }
     }
 
-    private fun onUpdatePhoneNumberError(e: Result.Error) {
+    private fun onUpdatePhoneNumberError(e: Result.Error, sentNumber: String) {
         AppLogger.log(Logger.Error.SendPhoneNumberFailed)
         when (val type = e.type) {
             is Result.Error.Type.Message -> {
                 post(ViewState.Error(Error.Message(type.message)))
-                post(PhoneNumberEvent.MarkPhoneNumberAsError)
+                // A number edited since then is not the one that was rejected.
+                if (phoneNumber == sentNumber) {
+                    post(PhoneNumberEvent.MarkPhoneNumberAsError)
+                }
             }
             else -> post(ViewState.Error(Error.Global))
         }
-        // Runs after the error state, so state ends on AllowNext and the user can retry; active
-        // observers receive the error before it is replaced.
-        post(ViewState.AllowNext)
+        // Runs after the error state, so the user can retry if the current number is long enough;
+        // active observers receive the error before it is replaced.
+        allowOrDenyNext(phoneNumber)
     }
 
-    private fun onUpdatePhoneNumberSuccess() {
+    private fun onUpdatePhoneNumberSuccess(sentNumber: String) {
         post(ViewState.Success)
-        post(PhoneNumberEvent.NavigateToVerifyCode(phoneNumber))
+        post(PhoneNumberEvent.NavigateToVerifyCode(sentNumber))
         phoneNumberUpdated = true
     }
 
@@ -144,6 +161,8 @@
     }
 
     private fun allowOrDenyNext(phoneNumber: String) {
+        // Keeps InProgress in place until the running update has returned.
+        if (updateInProgress) return
         // 10 or more characters allow Next, 9 deny it.
         if (phoneNumber.length >= MIN_DIGITS) {
             post(ViewState.AllowNext)
